The scratch card decides on its own how easy it is to win: a lift reports completion once 8% of the mask is fully transparent, and every erase line is 100 px thick. On a small card one short drag is enough, while a large or dense screen may want a thicker line or a higher bar. Let the code that hosts the card choose both the completion percentage and the line thickness, before or after the image is set. Values that make no sense should be refused. Cards that choose nothing must behave as they do today.

Two numbers decide how a card feels, and both are literals. At the end of getArea the view computes the share of fully transparent pixels and compares it with 8, and initPaint calls paint.setStrokeWidth(100). Neither can be influenced properly from outside. The paint field could in principle be reached by a caller, but initPaint creates a new Paint every time it runs, so a width pushed onto the old object is lost, and nothing at all can move the 8.

The numbers matter together because the mask size is chosen by the host while the line thickness is not. Take a 400 by 300 mask, which is 120000 pixels. A straight 100 px drag with a 100 px line and round caps clears roughly 100 times 100 plus a disc of radius 50, about 17850 pixels if I ignore the softened edge. That is close to 15%, so one small swipe passes the check and onEraseComplete fires. On a much bigger mask the same swipe is a tiny fraction, and the user has to work far harder for the same result.

I want two settings on the view, one for the percentage and one for the thickness, each held in a field that starts at the present value. getArea compares against the field instead of 8, and initPaint reads the other field instead of 100. I treat them as one feature, since both answer the same question of how much scratching a card needs, and tuning only one leaves the host with an awkward half of the control.

One alternative is to add parameters to setImage or to the constructor. ErasureLayout already constructs the view with just a context and calls setImage with a bitmap, a width and a height, so I would have to keep those forms and add more beside them. Another is to let the listener answer whether a given percentage is enough. ErasureLayout passes an anonymous ErasureListener, so a new abstract method there would break it. Plain setters leave both of those calls compiling and behaving as they do now.

I also consider deriving the thickness from the mask size, so that every card feels alike without configuration. That would change the look of every existing card, and the right ratio is a design decision that this class has no basis to make. A pixel value that the host picks is more honest, and it keeps the unit that setStrokeWidth already takes.

Timing needs care for the thickness. If the host sets it before there is an image, paint is still null and the field alone has to carry the value until initPaint runs. If it is set while a card is already in use, waiting for the next initPaint would make the call seem to do nothing, so the setter also updates the live paint when there is one. Lines already erased on the mask stay as they are, and only later ones get the new width. The percentage is simpler: it is read when getArea runs, so a change applies from the next check and does not trigger a report by itself.

Bad values should fail loudly at the call. A percentage of 0 would make every check report completion, even on an untouched mask, and anything above 100 can never be reached. I accept values above 0 and up to 100. For the thickness, Android treats a stroke width of 0 as a hairline, which is no eraser, so it must be above zero and finite. Both conditions are written so that NaN is refused as well, because a NaN threshold would make every comparison false and the card could never complete. An IllegalArgumentException is the usual answer to such a programming mistake.

One limit deserves a sentence for callers. The count includes only pixels whose value is entirely zero, and the 1 px blur leaves stroke edges partly erased, so a setting of 100 is legal but hard to satisfy by hand. I say so in the setter's comment and do not invent a lower ceiling.

Some concrete values: with 9600 transparent pixels out of 120000, check is 8.0 and today's comparison reports complete. With the default field the result is identical. With the percentage set to 30, the same 8.0 reports incomplete, and 36000 transparent pixels are needed. With the thickness set to 40, the 100 px drag from before clears about 5250 pixels, or 4.4%, which stays incomplete even at the default 8.

A test should pin the defaults first: exactly 8.0 completes, and a fresh paint has a stroke width of 100. Then it should check that a custom percentage moves the boundary and includes it, that a width set before the image reaches the new paint, that a width set afterwards reaches the current paint, and that it survives a second image. Finally, 0, negative values, NaN, 100.5 percent and an infinite width should all throw and leave the earlier setting in place. The comments that quote 8% and 100 px as fixed facts also have to be reworded as defaults.

@@ -2,8 +2,10 @@
  * A scratch-card view. setImage scales the source bitmap to the given size and builds a mask
  * bitmap from that image under a translucent dark overlay, and onDraw paints the mask. Touch moves
  * erase along each finger's path by drawing DST_OUT lines onto the mask's canvas. When the finger
- * lifts, the view counts fully transparent mask pixels: at 8% or more it reports complete, and
- * below that it reports incomplete. A lift close to the down point is also reported as a click.
+ * lifts, the view counts fully transparent mask pixels: at the completion percentage or more it
+ * reports complete, and below that it reports incomplete. That percentage is 8 and the erase lines
+ * are 100 px thick unless the host sets other values. A lift close to the down point is also
+ * reported as a click.
  * Until setImage runs, and after recycle, canvas is null and touches erase nothing.
  */
 package com.calrizo.biz.widget.erasure;
@@ -37,6 +39,15 @@
     public int downY;
     public ErasureListener erasureListener;
     /**
+     * Share of fully transparent mask pixels, in percent, from which a lift reports completion.
+     */
+    private double completePercent = 8;
+    /**
+     * Thickness of the erase lines in pixels. Kept apart from paint because initPaint builds a new
+     * Paint each time.
+     */
+    private float eraseWidth = 100;
+    /**
      * Maps each pointer id to its position and time from the previous MOVE event; the whole map is
      * replaced on every move.
      */
@@ -64,9 +75,9 @@
             }
         }
         // For example, a 400 by 300 mask has 120000 pixels; 9600 transparent pixels give 8.0,
-        // which reports complete.
+        // which reports complete at the default percentage of 8 but not at 30.
         double check = (double) area / pixs.length * 100;
-        if (check >= 8) {
+        if (check >= completePercent) {
             if (erasureListener != null) {
                 erasureListener.onEraseComplete();
             }
@@ -94,9 +105,9 @@
     public void initPaint() {
         paint = new Paint();
         paint.setColor(Color.RED);
-        // The 100 px width sets the thickness of each erase line, round joins and caps give it
-        // smooth ends, and the 1 px blur softens its edges.
-        paint.setStrokeWidth(100);
+        // eraseWidth sets the thickness of each erase line, round joins and caps give it smooth
+        // ends, and the 1 px blur softens its edges.
+        paint.setStrokeWidth(eraseWidth);
         BlurMaskFilter blurMaskFilter = new BlurMaskFilter(1, BlurMaskFilter.Blur.NORMAL);
         paint.setMaskFilter(blurMaskFilter);
         paint.setStyle(Paint.Style.FILL);
@@ -202,6 +213,38 @@
         this.erasureListener = erasureListener;
     }
 
+    /**
+     * Sets how much of the mask, in percent, must be fully transparent for a lift to report
+     * completion. Applies from the next lift. Partly erased stroke edges do not count, so values
+     * close to 100 are hard to reach by hand.
+     *
+     * @param percent above 0 and at most 100; the default is 8
+     */
+    public void setCompletePercent(double percent) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(percent > 0 && percent <= 100)) {
+            throw new IllegalArgumentException("percent must be above 0 and at most 100: " + percent);
+        }
+        completePercent = percent;
+    }
+
+    /**
+     * Sets the thickness of the erase lines. May be called before or after the image is set; lines
+     * already erased keep their thickness.
+     *
+     * @param width finite width in pixels, above 0; the default is 100
+     */
+    public void setEraseWidth(float width) {
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be finite and above 0: " + width);
+        }
+        eraseWidth = width;
+        // Without a paint the field is enough, since initPaint reads it.
+        if (paint != null) {
+            paint.setStrokeWidth(eraseWidth);
+        }
+    }
+
     // 触点数据类
     public class TouchPoint {
         public int pointX;
